The dashboard fragment registers click handlers on both halves of the pair, but its onClick does nothing. Tapping the previous or the current period therefore has no effect, and the screen hosting these fragments cannot learn which period the user picked, for example to open that period's report list. Taps on either side should be reported to whoever hosts the fragment, together with the dashboard data and which side was tapped. The hosting screen should still receive these taps after the fragment has been recreated. Display, gauges and animation stay as they are.

Right now onViewCreated looks up the two container views, rl and rl_pre, and sets the fragment itself as their click listener. The fragment implements View.OnClickListener only to satisfy that call, and its onClick body is empty. So the layout has clickable halves that swallow taps. The fragment is the only place that knows both which half was tapped and which DashboardBean it shows, so the fragment itself is the right place to turn a raw view click into something meaningful.

The naming in onViewCreated tells me which half is which. The left-hand views carry a _left suffix (tv_leave_left, iv_bg_left, dashboard_left) and are filled from the pre getters. The unsuffixed ones are filled from the current getters. So rl_pre is almost certainly the container for the previous period on the left, and rl is the one for the current period on the right. The layout file should still be checked to confirm this. I will report that as a boolean previous, because the fragment only ever has two sides and the bean already carries the type (day, week or month).

For delivery I add a small public callback interface nested in the fragment. It has one method that takes the bean and the previous flag. A public setter lets a host wire it up directly. A setter alone is fragile, though. The comment in onCreate stresses that the bean comes from the argument bundle precisely so that it survives recreation, and a listener field does not survive that. After a configuration change the system rebuilds the fragment through its no-argument constructor, and the field is null again. So when no explicit listener is set, onClick falls back to the parent fragment and then the activity, if either implements the interface. The host keeps a list of these fragments, so it is probably the parent of child fragments inside a pager, and the parent-fragment lookup covers it without extra wiring. An explicit listener still takes precedence.

In onClick I compare v.getId() with R.id.rl_pre and R.id.rl using if/else rather than a switch. In a library module the R.id fields are not compile-time constants, so a switch over them would not compile. The if/else form works either way. Any other id returns early, so attaching the fragment to another view later does not produce a bogus callback.

An example with the present lines: a daily dashboard with preTotal 10 and preSend 7 shows "3 left" on the left, and tapping it does nothing. With the new lines, the same tap reaches the host as onDashboardClick(bean, true), and the host can read getPreTime or getType from the bean to decide what to open. Tapping the right side gives onDashboardClick(bean, false). If nothing in the chain implements the interface, the tap is dropped silently, which matches today's behaviour.

Edge cases remain. dashboardBean can be null if the fragment was created without arguments. onViewCreated would already fail in that case, so passing it through adds no new risk. Clicks can only happen while the view exists, which means after onCreate has read the bean. The listener lookup runs at click time, not in onViewCreated, so a host that sets the listener after the view is built still gets the calls.

Everything else stays untouched: images, counts, dates, setTotalAndCurrent and the posted refreshProgress. newInstance keeps its signature, and the host's list of DashboardFragment instances compiles unchanged. The header comment gains a sentence about taps so that it still describes the fragment fully.

A test should pin down four things. A click on the rl_pre view yields previous true with the same bean that was passed to newInstance. A click on rl yields false. An explicit listener wins over a parent fragment that also implements the interface. With no listener anywhere, a click does not throw.

@@ -2,7 +2,8 @@
  * Shows one dashboard pair built from the DashboardBean passed to newInstance. The left side shows
  * the previous period and the right side the current one. The bean is read from the arguments in
  * onCreate, and onViewCreated fills the images, remaining counts, dates and gauges from it. The
- * gauges start animating only after the left view has been posted.
+ * gauges start animating only after the left view has been posted. Taps on either side are reported
+ * to the set listener, or else to a parent fragment or activity implementing OnDashboardClickListener.
  */
 package com.dalvevex.briefing.home;
 
@@ -21,6 +22,18 @@
     private static final String DATA = "data";
     private DashboardView leftDashboard, rightDashboard;
     private DashboardBean dashboardBean;
+    private OnDashboardClickListener onDashboardClickListener;
+    
+    /**
+     * Receives taps on either side of the dashboard pair.
+     */
+    public interface OnDashboardClickListener {
+        /**
+         * @param bean     the bean this fragment was created with
+         * @param previous true for the left (previous period) side, false for the right (current) side
+         */
+        void onDashboardClick(DashboardBean bean, boolean previous);
+    }
     
     
     public static DashboardFragment newInstance(DashboardBean dashboardBean) {
@@ -101,11 +114,42 @@
         });
     }
     
+    public void setOnDashboardClickListener(OnDashboardClickListener listener) {
+        onDashboardClickListener = listener;
+    }
+    
     public void refreshProgress() {
         leftDashboard.startAnimation();
         rightDashboard.startAnimation();
     }
     
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        int id = v.getId();
+        boolean previous;
+        if (id == R.id.rl_pre) {
+            previous = true;
+        } else if (id == R.id.rl) {
+            previous = false;
+        } else {
+            return;
+        }
+        OnDashboardClickListener listener = findDashboardClickListener();
+        if (listener != null) {
+            listener.onDashboardClick(dashboardBean, previous);
+        }
+    }
+    
+    private OnDashboardClickListener findDashboardClickListener() {
+        if (onDashboardClickListener != null) {
+            return onDashboardClickListener;
+        }
+        if (getParentFragment() instanceof OnDashboardClickListener) {
+            return (OnDashboardClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDashboardClickListener) {
+            return (OnDashboardClickListener) getActivity();
+        }
+        return null;
+    }
 }
